The widget provider passes previous and next image requests to the club widget manager whenever any widget of its kind is placed, even if the request names a widget that has been removed or belongs to another kind. Such requests should be ignored, so the manager is never asked to step a widget that is not there. The way broadcasts become manager messages is also hard to follow: bare numbers stand for the message kinds, and the previous and next handling is written out twice. Please rework it to be readable, keeping every other broadcast's result as it is.

This class sits between widget broadcasts and the handler of ClubWidgetManager. For its own actions, onReceive first asks AppWidgetManager for the ids placed for the concrete subclass, reduces the answer to the boolean hasInstances, and enters the action chain only when that is true. The array of ids is in hand at that moment, but only its length is ever used.

That is where the imprecision comes from. The previous and next branches read EXTRA_APPWIDGET_ID from the intent and reject it only if it equals INVALID_APPWIDGET_ID. Any other number goes to the handler together with getWidgetType(). So the check answers "is some widget of this kind placed?", while these two requests need the answer to "is this widget of this kind placed?".

Take a provider whose placed ids are 21 and 22. A previous request for 21 posts what 0, with the widget type in arg1 and 21 in arg2, and that is right. A previous request for 19, an id already deleted, posts the same message with 19 in arg2, simply because 21 and 22 exist. After the rework the request for 21 gives exactly the same message, and the request for 19 gives none.

Removal is one way to get there: a tap on an image button can probably still be on its way when its widget disappears. An id of another kind is the other. The program has separate 2x2 and 4x4 providers, each with its own getWidgetType(), so an id delivered to the wrong one would today be paired with the wrong type. Testing the id against the array for getClass() covers both situations with a single rule, and no knowledge of the other kinds is needed.

I could leave the test to the manager, but it would have to work out again which provider the id belongs to, and the provider has just looked that up. I could also call getAppWidgetInfo for the id and compare its provider, but that is a second query for something the first one already answers. Keeping the array and searching it is the smallest step, and the array holds only a handful of ids, so a plain loop is enough.

The two branches differ only in the message code, 0 or 1, so fixing them separately would mean writing the membership test twice. I prefer one private method, sendClubImageStep, which takes the intent, the code and the placed ids. The previous and next branches then each become a single call, and the two directions cannot drift apart.

The missing extra deserves a look, because the explicit comparison with INVALID_APPWIDGET_ID goes away. getIntExtra still uses that constant as its default, and the platform never hands it out as a widget id, so it is never among the placed ids. An intent without the extra therefore sends nothing, just as it does now. A comment at the read says so, since otherwise the absence of the comparison might look like an oversight.

The lookup itself moves into getPlacedWidgetIds, which returns an empty array where the present code tolerates a null one. The gate in onReceive then becomes a length test on a value that is never null, and it opens in the same cases as hasInstances does. I keep getClass() in the component name, because that is what makes the answer specific to the concrete subclass. The call to super.onReceive stays ahead of all this, so the standard callbacks are still dispatched whatever the lookup says.

The bare codes are the other half of the readability problem. The numbers 0, 1, 2, 4, 5 and 6 appear across onDeleted, onReceive and onUpdate, and the only explanation is in comments that repeat the digits. I give them private names in one block at the top of the class, with a short remark on what arg1, arg2 and obj carry. The values are an agreement with the handler, so they must stay exactly as they are. Private constants also keep the subclasses from coming to depend on them.

Code 2 needs some care in naming. This class never sends it; the manual refresh only removes it from the queue before sending 4. It is probably the ordinary queued refresh, which would explain why a manual one supersedes it, so I call it MSG_QUEUED_REFRESH and note that it is only dropped here. Whether the manager has a better name for it still has to be checked, but the order of removing first and sending afterwards does not depend on that.

The update and delete messages keep their shape. onUpdate still posts 5 with the widget type, a 0 and the id array, and the array may still be null when the auth-state action leads there. It is tempting to pass the placed ids in that case now that they are at hand, but the handler may give null a meaning of its own, and nothing about the problem calls for touching it. onDeleted still posts 6 with the deleted ids, and still only when the array is not null.

A test should pin down the boundary between accepted and ignored requests. With 21 and 22 placed, previous for 21 must yield code 0 and next for 22 must yield code 1, each with the right type and id, while 19 and a missing extra must yield nothing in either direction. With nothing placed, a request for 21 must be silent too. One case for a manual refresh, checking that a queued 2 disappears and a 4 arrives, together with one each for update and delete with their codes 5 and 6, would guard the agreement with the handler against a slip in the named values.

@@ -20,6 +20,21 @@
  * 클럽 위젯들을 위한 부모 Provider
  */
 public abstract class BaseWidgetProvider extends AppWidgetProvider {
+
+    // ================================================================================
+    // Messages for the ClubWidgetManager handler; the values must match what it expects
+    // ================================================================================
+
+    // arg1 is the widget type, arg2 the widget id.
+    private static final int MSG_PREVIOUS_CLUB_IMAGE = 0;
+    private static final int MSG_NEXT_CLUB_IMAGE = 1;
+    // Never sent from here, only dropped from the queue by a manual refresh.
+    private static final int MSG_QUEUED_REFRESH = 2;
+    private static final int MSG_MANUAL_REFRESH = 4;
+    // arg1 is the widget type, obj the id array or null.
+    private static final int MSG_UPDATE = 5;
+    // obj is the array of deleted ids.
+    private static final int MSG_DELETED = 6;
 
     // ================================================================================
     // Construction
@@ -49,9 +64,9 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         // Skipped when the system passes no id array; otherwise the deleted ids go to the handler
-        // as message 6's obj.
+        // as the message's obj.
         if (appWidgetIds != null) {
-            Message.obtain(ClubWidgetManager.getInstance().handler, 6, appWidgetIds).sendToTarget();
+            Message.obtain(ClubWidgetManager.getInstance().handler, MSG_DELETED, appWidgetIds).sendToTarget();
         }
     }
 
@@ -67,36 +82,20 @@
         super.onReceive(context, intent);
 
         String action = intent.getAction();
-        // Counted per concrete subclass via getClass(), so one widget kind's broadcasts are
-        // ignored when only another kind is placed.
-        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, getClass()));
-        boolean hasInstances = (appWidgetIds != null && appWidgetIds.length > 0);
-        if (hasInstances) {
+        int[] placedIds = getPlacedWidgetIds(context);
+        if (placedIds.length > 0) {
             if ("com.skt.prod.cloud.ACTION_APPWIDGET_CLUB_WIDGET_PREVIOUS_CLUB_IMAGE".equals(action)) {
-                // A missing extra yields INVALID_APPWIDGET_ID, and then no message is sent.
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-
-                    ClubWidgetManager mgr = ClubWidgetManager.getInstance();
-                    // arg1 carries the widget type and arg2 the widget id; the NEXT branch below
-                    // sends the same shape with what 1.
-                    Message.obtain(mgr.handler, 0, getWidgetType(), appWidgetId).sendToTarget();
-                }
+                sendClubImageStep(intent, MSG_PREVIOUS_CLUB_IMAGE, placedIds);
             } else if ("com.skt.prod.cloud.ACTION_APPWIDGET_CLUB_WIDGET_NEXT_CLUB_IMAGE".equals(action)) {
-                int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-                if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-
-                    ClubWidgetManager mgr = ClubWidgetManager.getInstance();
-                    Message.obtain(mgr.handler, 1, getWidgetType(), appWidgetId).sendToTarget();
-                }
+                sendClubImageStep(intent, MSG_NEXT_CLUB_IMAGE, placedIds);
             }
             else if ("com.skt.prod.cloud.ACTION_APPWIDGET_CLUB_MANUAL_REFRESH".equals(action)) {
 
                 ClubWidgetManager mgr = ClubWidgetManager.getInstance();
-                // Drops any queued message 2 before posting 4, so a pending 2 cannot run after
-                // this manual refresh.
-                mgr.handler.removeMessages(2);
-                mgr.handler.sendEmptyMessage(4);
+                // Drops any queued refresh before posting the manual one, so a pending one cannot
+                // run after it.
+                mgr.handler.removeMessages(MSG_QUEUED_REFRESH);
+                mgr.handler.sendEmptyMessage(MSG_MANUAL_REFRESH);
 
             } else if ("com.skt.prod.cloud.ACTION_CLUB_CHANGED".equals(action)) {
 
@@ -119,7 +118,33 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         ClubWidgetManager mgr = ClubWidgetManager.getInstance();
         // arg2 is always 0; obj is the id array, or null when reached from the auth-state action.
-        Message.obtain(mgr.handler, 5, getWidgetType(), 0, appWidgetIds).sendToTarget();
+        Message.obtain(mgr.handler, MSG_UPDATE, getWidgetType(), 0, appWidgetIds).sendToTarget();
+    }
+
+    /**
+     * Returns the ids placed for this concrete subclass, or an empty array when there are none.
+     * Looked up via getClass(), so widgets of another kind are never included.
+     */
+    private int[] getPlacedWidgetIds(Context context) {
+        ComponentName provider = new ComponentName(context, getClass());
+        int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(provider);
+        return appWidgetIds != null ? appWidgetIds : new int[0];
+    }
+
+    /**
+     * Posts a previous or next request for the widget named in the intent. Nothing is sent when
+     * that widget is not one of placedIds, e.g. because it was deleted or is of another kind.
+     */
+    private void sendClubImageStep(Intent intent, int what, int[] placedIds) {
+        // A missing extra yields INVALID_APPWIDGET_ID, which is never a placed id.
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        for (int placedId : placedIds) {
+            if (placedId == appWidgetId) {
+                ClubWidgetManager mgr = ClubWidgetManager.getInstance();
+                Message.obtain(mgr.handler, what, getWidgetType(), appWidgetId).sendToTarget();
+                return;
+            }
+        }
     }
 
 }
